The task timeline numbers and closes its rows wrongly. With the desc/point list format, three tasks are labelled 1, 3 and 4. With the registration-plus-tasks format, a single task row still shows a dangling line below its node. In both formats, a task that fails to parse leaves a gap in the numbering or takes the closing row with it. A non-object element can also stop the list or crash it. Both formats should give rows numbered 1, 2, 3 in order, with the last row shown as the end, and should skip unusable tasks without losing the rest.

Both `setTaskList` overloads build timeline rows the same way. Inside the loop over the JSON array they call `createTimeInfo` with a start flag, an end flag, a label and the row text. The label and both flags come from the element index `i`, not from where the row ends up in the list. That is where every numbering and ending problem in this class comes from.

In the one-argument overload, the first element gets the label "1" and every later element gets `i+2`. Three tasks, such as {desc 注册, point 100}, {desc 登录, point 20} and {desc 分享, point 5}, are labelled 1, 3 and 4. The comment above that branch even spells this out. The end flag needs `i>0 && i == jArray.length()-1`, so a single task is never marked as end. `createMiddleView` hides the bottom part only on a row marked as end, so a lone row keeps a line that leads nowhere.

Failures make this worse. The whole loop sits in one `try` with `catch (Exception e)`. If the second element is not an object, `getJSONObject` throws, and only the first row survives. The third task, which is perfectly good, is dropped. Nothing is marked as end.

The two-argument overload has the same kind of problem in a different form. Tasks get `i+2` and the registration row is inserted at index 0 with label "1", so the numbers line up only while every task parses. With one task there are two rows, but `i>0` is false for that task, so neither row is the end. If a task in the middle lacks `name`, `object.get` throws, that iteration is skipped, and the labels jump, for example 1, 2, 4. If the last task is the broken one, nothing is marked as end at all. There is also a hard failure: the element is fetched with `(JSONObject) jArray.get(i)`. A number or string in the array raises a `ClassCastException`, which the `catch (JSONException e)` does not catch, so the whole call fails instead of skipping the element.

One could patch each branch in place. For example, the one-argument labels could become `i+1`, and the end test could also cover the single-element case. That fixes only the simplest case, though. As long as a row's position is guessed from the element index while elements can still be skipped, the label and the end flag stay wrong whenever a skip happens. The real fix is to decide label, start and end only after it is known which rows exist.

So I split the work into two stages. First each overload collects the row texts as plain strings. Then one new private method turns a `List<String>` into the `TimeViewInfo` rows. That method gives label `i+1`, start to index 0, and end to the last index, also when that is the only row. Because it runs on the final list, skipped elements can no longer cause gaps or take the end marker with them. The flags are the ones `createTimeInfo` already takes, so nothing below it changes. The start flag is still passed through to `createMiddleView`, which currently ignores it, exactly as before.

The text building moves into small private helpers so each overload's loop only collects strings. One helper gives desc followed by point through `optString` and `optInt`, so it never throws and the text stays exactly as today: 注册 and 100 still give 注册100, with no 盟豆 and no split colouring. A second helper gives the task_desc, tab, name and step_rmb text ending in 盟豆, and keeps the `get` calls so a missing key still throws `JSONException`. The third gives the fixed registration text with `awardScore`, character for character as before. Keeping the texts unchanged matters, because `getStringArray` and the colour split in `createRightView` depend on them.

For the one-argument overload, parsing the array keeps its broad `catch (Exception e)`, so any parse failure is still only printed and leaves an empty timeline, as it does today. Each element then goes through its own try around `getJSONObject`. An element that is not an object is printed and skipped instead of ending the loop. For the two-argument overload, I replace the cast with `getJSONObject`. A non-object element then throws `JSONException` like a missing key does, and the existing per-element catch skips it. The registration text is added to the list first, so it is row 1 and the start whatever happens to the tasks. That replaces the old insert at index 0 after the loop. If the array cannot be parsed, only the registration row is shown, as before, but now it is also the end row.

The new method needs `java.util.List` imported. `ArrayList`, `JSONObject` and `JSONException` are already imported.

Here are the worked examples under the new lines. The three-task desc/point list gives rows labelled 1, 2 and 3, with row 3 as end; today it is 1, 3 and 4. A single desc/point task gives one row labelled 1 that is both start and end, so its bottom part is hidden; today it is not. With awardScore 50 and one task {task_desc 第二天, name 登录, step_rmb 20}, there are two rows: row 1 is the registration text ending in 50盟豆, and row 2 is 第二天:\t\t登录20盟豆, now marked as end. Today neither row is marked. With three tasks where the first lacks `name`, the rows are the registration row plus the last two tasks, labelled 1, 2 and 3, with the last as end. Today the labels would be 1, 3 and 4.

One case deserves thought: a timeline with exactly one row. I treat that row as the end, because nothing follows it and a line under its node implies more to come. The same holds for the registration row alone when the task string is bad.

The order in which views are inflated changes a little. The registration row used to be inflated after the task rows, and now it comes first. Nothing observable depends on that, since `setTimeInfos` receives the same ordered list.

Both public signatures stay as they are, so both callers keep compiling: one passes a score and a task string, the other passes a single task string. What callers will notice is the corrected labels, the end marker on the true last row, and that bad elements are skipped instead of truncating the list or throwing. I also update the class header and the two method comments, because they describe the old i+2 labelling and the end rule.

A test should pin down several things. Labels must be consecutive from 1 in both formats. Exactly the last row carries the end flag, including with one row and with a broken last element. In the one-argument format, a non-object element in the middle no longer drops the tasks after it. In the two-argument format, a numeric element is skipped rather than raising an exception. The row texts must match today's strings exactly, so the 盟豆 split still yields the same two parts.

@@ -4,7 +4,9 @@
  * task text on the right. The right text is split by a regex that finds the first amount ending in
  * 盟豆. That amount is drawn in its own font color after the rest of the text plus 可得. init must run
  * before any row is built, which both constructors ensure, and each setTaskList call replaces all
- * rows.
+ * rows. Both list formats first collect the row texts and then build the rows from the final list,
+ * so rows are labeled 1, 2, 3 in the order shown, the first row is the start and the last row, even
+ * a lone one, is the end. Tasks that cannot be read are skipped without leaving gaps.
  */
 package com.renbedex.wifiunion.action.view;
 
@@ -22,6 +24,7 @@
 import com.renbedex.wifiunion.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +106,19 @@
         timeViewInfo.rightView = createRightView(info);
         return timeViewInfo;
     }
+
+    /**
+     * Builds one row per text, in order. Labels run from 1 without gaps, the first row is the start
+     * and the last row is the end, also when it is the only row.
+     */
+    private ArrayList<TimeViewInfo> createTimeInfos(List<String> texts) {
+        ArrayList<TimeViewInfo> timeInfos = new ArrayList<TimeViewInfo>();
+        int count = texts.size();
+        for (int i = 0; i < count; i++) {
+            timeInfos.add(createTimeInfo(i == 0, i == count - 1, ""+(i+1), texts.get(i)));
+        }
+        return timeInfos;
+    }
     
     /**
      * Returns null when no amount is found, otherwise {text with every copy of the amount removed,
@@ -118,6 +134,30 @@
             strs[0] = str.replaceAll(strs[1], "");
         }
         return strs;
+    }
+
+    /**
+     * Row text for a task with desc and point. optString and optInt give an empty string and 0 for
+     * missing keys, so this never fails.
+     */
+    private String formatPointTask(JSONObject object) {
+        return object.optString("desc") + object.optInt("point");
+    }
+
+    /**
+     * Row text for a task with task_desc, name and step_rmb. It ends in 盟豆, so the amount is split
+     * out. get throws when any of the three keys is missing.
+     */
+    private String formatStepTask(JSONObject object) throws JSONException {
+        return object.get("task_desc").toString()+":\t\t" + object.get("name").toString()
+                + object.get("step_rmb").toString() + "盟豆".toString();
+    }
+
+    /**
+     * Row text for the fixed registration reward.
+     */
+    private String formatRegistrationTask(String awardScore) {
+        return "安装注册奖励:\t\t首次安装应用并完成注册可获得" + awardScore + "盟豆".toString();
     }
 
     /**
@@ -139,81 +179,58 @@
     /**
      * Rows come from objects with desc and point. optString and optInt give an empty string and 0
      * for missing keys. The text is desc followed by point, so 注册 and 100 give 注册100, which has no
-     * 盟豆 and is shown unsplit.
+     * 盟豆 and is shown unsplit. Three tasks are labeled 1, 2 and 3, and the last row is the end.
      */
     public void setTaskList(String taskList) {
-        ArrayList<TimeViewInfo> timeInfos = new ArrayList<TimeViewInfo>();
+        JSONArray jArray = null;
         try {
-            JSONArray jArray = new JSONArray(taskList);
-            if (jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-                    String desc = object.optString("desc");
-                    int point = object.optInt("point");
-                    
-                    // Labels are 1 for the first element and i+2 after it, so three tasks are
-                    // labeled 1, 3 and 4. The first row is the start, and the last row is the end
-                    // only if it is not also the first, so a single task is never marked as end.
-                    if(i == 0){
-                        timeInfos.add(0, createTimeInfo(true, false, ""+(1), desc + point));
-                    } else if(i>0 && i == jArray.length()-1){
-                        timeInfos.add(createTimeInfo(false, true, ""+(i+2), desc + point));
-                    } else{
-                        timeInfos.add(createTimeInfo(false, false, ""+(i+2), desc + point));
-                    }
-                }
+            jArray = new JSONArray(taskList);
+        } catch (Exception e) {
+            // Any parse failure is only printed and leaves jArray null, so the timeline is empty.
+            e.printStackTrace();
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; jArray != null && i < jArray.length(); i++) {
+            try {
+                texts.add(formatPointTask(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An element that is not an object is skipped. The later tasks are still shown
+                // and the labels stay without gaps.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any failure, from parsing or from a non-object element, is only printed. Rows added
-            // before it are kept.
-            e.printStackTrace();
-        }
-        // This runs even after a failure, so a bad string leaves the timeline empty or partly
-        // filled.
-        timeLineView.setTimeInfos(timeInfos);
-    }
-
-    /**
-     * Adds a fixed registration row labeled 1 with awardScore, then one row per task labeled i+2.
-     * Each task text ends in step_rmb plus 盟豆, so the amount is split out. For example, awardScore
-     * 50 and one task {task_desc 第二天, name 登录, step_rmb 20} give row 1 for registration with 50盟豆
-     * and row 2 with 第二天:\t\t登录20盟豆.
+        }
+        timeLineView.setTimeInfos(createTimeInfos(texts));
+    }
+
+    /**
+     * Adds a fixed registration row labeled 1 with awardScore, then one row per usable task labeled
+     * 2, 3 and so on. Each task text ends in step_rmb plus 盟豆, so the amount is split out. For
+     * example, awardScore 50 and one task {task_desc 第二天, name 登录, step_rmb 20} give row 1 for
+     * registration with 50盟豆 and row 2, the end row, with 第二天:\t\t登录20盟豆.
      */
     public void setTaskList(String awardScore, String taskList) {
-        ArrayList<TimeViewInfo> timeInfos = new ArrayList<TimeViewInfo>();
+        ArrayList<String> texts = new ArrayList<String>();
+        // The registration row comes first and is the start row whatever the task count.
+        texts.add(formatRegistrationTask(awardScore));
         JSONArray jArray=null;
         try {
             jArray = new JSONArray(taskList);
         } catch (JSONException e1) {
             // A parse failure leaves jArray null, so the loop adds nothing and only the
-            // registration row is shown.
+            // registration row is shown, as the end row.
             e1.printStackTrace();
         }
         for (int i = 0; jArray != null && i < jArray.length(); i++) {
-            JSONObject object;
             try {
-                object = (JSONObject) jArray.get(i);
-                // The end flag goes on the last element only when there are at least two elements.
-                if ( i >0 && i == jArray.length()-1) {
-                    timeInfos.add(createTimeInfo(false, true, ""+(i+2),
-                            object.get("task_desc").toString()+":\t\t" + object.get("name").toString()
-                            + object.get("step_rmb").toString() + "盟豆".toString()));
-                } else {
-                    timeInfos.add(createTimeInfo(false, false, ""+(i+2),
-                            object.get("task_desc").toString()+":\t\t" + object.get("name").toString()
-                            + object.get("step_rmb").toString() + "盟豆".toString()));
-                }
+                texts.add(formatStepTask(jArray.getJSONObject(i)));
             } catch (JSONException e) {
-                // get throws when task_desc, name or step_rmb is missing. That row is skipped and
-                // the loop goes on.
+                // getJSONObject throws for an element that is not an object and get throws when
+                // task_desc, name or step_rmb is missing. That task is skipped, the loop goes on
+                // and the later rows still get labels without gaps.
                 e.printStackTrace();
             }
         }
-        // Inserted at index 0 after the loop, so the registration row comes first and is the start
-        // row whatever the task count.
-        timeInfos.add(0, createTimeInfo(true, false, "1", "安装注册奖励:\t\t首次安装应用并完成注册可获得"
-                + awardScore + "盟豆".toString()));
-        timeLineView.setTimeInfos(timeInfos);
+        timeLineView.setTimeInfos(createTimeInfos(texts));
     }
 
 }
